The scaled graphics wrapper lets callers set a clip in unscaled units but offers nothing else for clipping. There is no way to narrow the clip to a sub-area, to ask what the current clip is, or to put an earlier clip back after drawing a clipped panel. Callers have to reach into the wrapped Graphics and work in device pixels, which defeats the wrapper's purpose. It should also be able to intersect, query, save and restore the clip in the same unscaled units as everything else. Restoring must be exact at any scale and must not be thrown off by a translate made in between.

Today the clipping support is the single `setClip` method. It multiplies all four arguments by `scale` and hands them to the wrapped `graphics`. That replaces the clip outright. The wrapper has no counterpart to MIDP's `clipRect`, so a caller that wants to draw inside a box within an already clipped area can't intersect. It can only overwrite, and it has to know the outer clip to do that correctly. The wrapper also has no getter for the clip, so the outer clip can't be learned in unscaled units either. The only way out is `graphics.getClipX()` and its siblings on the public field, which return device pixels. At any scale other than 1 those numbers are in the wrong unit for every other call on this class.

The most common reason for wanting these is the save, clip, draw, restore pattern. A scrolling list, a text box or a clipped sprite strip wants to narrow the clip, draw, and then leave the clip as it found it. None of that is possible through the wrapper today, so I want to cover the whole pattern. That means a `clipRect` that scales and intersects, four clip getters in unscaled units, and a `saveClip`/`restoreClip` pair that nests.

For `clipRect` the choice is obvious. It mirrors `setClip`: scale x, y, width and height and call `this.graphics.clipRect`. Intersection happens in device space, which is exact, because the scaled rectangle is exactly what the same unscaled arguments to `fillRect` would cover.

The getters need more thought, because dividing device pixels by an integer `scale` can lose information. `getOriginX` already divides with Java's truncating `/`. Its comment points out that a translation of 5 at scale 2 reports 2. Copying that for the clip would give a rectangle that can be smaller than the real clip. Take a device clip at x 5, width 10, which covers pixels 5 through 14, at scale 2. Truncating gives x 2 and width 5, which scales back to device 4 through 13 and misses pixel 14. A caller that skips drawing outside the reported clip would then leave a column unpainted. So the getters should report the smallest unscaled rectangle that covers the device clip. The left and top edges round down, the right and bottom edges round up, and width and height are the difference. For that example, left is floor(5/2) = 2 and the right edge is ceil(15/2) = 8, so the width is 6. Scaled back, that is device 4 through 15, which contains the whole clip. At scale 1 both roundings are exact, so the getters give the same numbers as the wrapped Graphics.

Rounding down has to be a real floor and not truncation, because clip coordinates relative to a translated origin can be negative. A clip at device x -3 after a translate gives -3 / 2 = -1 with `/`. The covering value is -2. CLDC has no `Math.floorDiv`, so I write a small private static `floorDiv` that adjusts the quotient when the remainder is non-zero and the signs differ. `ceilDiv` is then the negation of `floorDiv` on the negated value. Both are private, so nothing outside relies on their names. I leave `getOriginX` and `getOriginY` alone. Their truncating behaviour is documented in the file and callers may depend on it. The clip getters are new, so they can round the way a clip should.

For save and restore, the tempting route is to save what the new getters return and feed it back through `setClip`. That goes wrong twice. The outward rounding described above means the restored clip can be wider than the saved one at any scale above 1. And the coordinates are relative to the current translation, so a `translate` between save and restore would shift the restored clip. Instead I store the clip in device pixels with the translation added back: `getClipX() + getTranslateX()` and the same for y, plus the raw width and height. On restore I subtract whatever translation is current at that moment and call the wrapped `setClip` directly, without going through the scaling path. Nothing is divided or multiplied, so the restore is exact at every scale and survives any number of translates in between.

The storage is an int array on the instance, four ints per entry, with a depth counter. I start it at room for eight entries. When it fills, it doubles with `System.arraycopy`, which CLDC provides, so deep nesting never fails. It is per instance rather than static like `scale`, because two wrappers around two Graphics objects must not pop each other's clips.

`restoreClip` without a matching save has to do something defined. I make it a no-op that leaves the clip untouched, rather than throwing from inside a paint routine where an exception would probably just lose the frame. This is documented on the method.

Some surrounding text needs care. The header comment says only that origin getters and image size helpers divide by scale. That stays true but is now incomplete, so I extend it to describe the clip getters' outward rounding and the exact save and restore. The no-argument constructor's comment says graphics must be set before any drawing call. The clip calls also dereference `graphics`, so I widen that sentence. `setClip` gets a short doc stating that it replaces the clip and does not touch saved entries. `translate` gets a note that saved clips are unaffected by it, since that is the property a reader would most likely worry about. The existing comment inside `drawLine` about stroke style stays as it is, since nothing here touches strokes.

For callers nothing existing changes. `drawRegion`, `drawLine`, `drawDottedLine` and `setColor` behave exactly as now, so the projectile rendering and the menu's dotted and solid lines get the same pixels. Only new members are public additions: `clipRect`, `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`, `saveClip`, `restoreClip`.

One edge case remains: `clears()` sets `scale` to 0. After that, the new getters divide by zero just like `getOriginX` and `imageWidth` already do. `clipRect` would collapse to an empty clip, the same as `setClip` does today. I keep that consistent and don't special-case it. `saveClip` and `restoreClip` never touch `scale`, so they still work after `clears()`.

A second example, for the translation case: at scale 2, device clip 0,0,240,320 and no translation, `saveClip` stores 0,0,240,320. The caller then calls `translate(10, 5)`, which is device 20,10, and `clipRect(0, 0, 50, 40)`, so the device clip becomes 0,0,100,80 relative to the new origin. `restoreClip` then calls the wrapped `setClip` with 0 - 20, 0 - 10, 240, 320. That is -20,-10,240,320 in translated coordinates, which is the original full clip in absolute terms. Saving through the getters would have given the same numbers here, but restored without subtracting the translation it would have been offset by 20,10 device pixels.

A test should pin down several things. `clipRect` at scale 2 turns 3,4,10,5 into a device intersection of 6,8,20,10. `getClipX`/`getClipWidth` at scale 2 on a device clip of 5,10 report 2 and 6. A negative device clip x of -3 reports -2. At scale 1 the getters equal the raw values. Nested save and restore across a translate returns the exact device clip. Nine nested saves grow the stack and unwind correctly. An unmatched `restoreClip` leaves the clip unchanged.

@@ -3,6 +3,11 @@
  * drawing, so callers can work in unscaled units. The origin getters and image size helpers divide
  * by scale to convert back. Colours, transforms and anchors pass through unchanged. scale is set
  * to 1 when the class initializes and is shared by all instances.
+ *
+ * The clip can be replaced, intersected and queried in unscaled units. The clip getters round
+ * outward, so the reported rectangle always covers the device clip. saveClip and restoreClip keep
+ * the clip in device pixels, so a restore is exact at any scale and ignores translates made in
+ * between.
  */
 package game4;
 
@@ -11,6 +16,12 @@
 
 public final class ScaledGraphics {
   public Graphics graphics;
+  /**
+   * Clips remembered by saveClip, four ints per entry (x, y, width, height) in device pixels
+   * measured from the untranslated origin.
+   */
+  private int[] clipStack = new int[4 * 8];
+  private int clipDepth;
   /**
    * This is an integer factor. For example, with scale 2, fillRect(3, 4, 10, 5) fills 6, 8, 20, 10
    * on the device.
@@ -25,7 +36,8 @@
   }
 
   /**
-   * This constructor leaves graphics null, so graphics must be set before any drawing call.
+   * This constructor leaves graphics null, so graphics must be set before any drawing or clip
+   * call.
    */
   public ScaledGraphics() {
   }
@@ -33,6 +45,17 @@
   static {
     Static.regClass(56);
     cinitclone();
+  }
+
+  /**
+   * Intersects the current clip with the given rectangle, in unscaled units.
+   */
+  public final void clipRect(int x, int y, int width, int height) {
+    x = (x * scale);
+    y = (y * scale);
+    width = (width * scale);
+    height = (height * scale);
+    this.graphics.clipRect(x, y, width, height);
   }
 
   public final void drawImage(Image image, int x, int y, int anchor) {
@@ -114,18 +137,83 @@
     return this.graphics.getTranslateY() / scale;
   }
 
+  /**
+   * Left edge of the clip in unscaled units, rounded down so the reported clip covers the device
+   * clip; at scale 2 a device clip starting at 5 reports 2.
+   */
+  public final int getClipX() {
+    return floorDiv(this.graphics.getClipX(), scale);
+  }
+
+  public final int getClipY() {
+    return floorDiv(this.graphics.getClipY(), scale);
+  }
+
+  /**
+   * Width of the clip in unscaled units, measured from the rounded-down left edge to the
+   * rounded-up right edge; at scale 2 a device clip of x 5, width 10 reports 6.
+   */
+  public final int getClipWidth() {
+    int left = this.graphics.getClipX();
+    return ceilDiv(left + this.graphics.getClipWidth(), scale) - floorDiv(left, scale);
+  }
+
+  public final int getClipHeight() {
+    int top = this.graphics.getClipY();
+    return ceilDiv(top + this.graphics.getClipHeight(), scale) - floorDiv(top, scale);
+  }
+
+  /**
+   * Replaces the clip, in unscaled units. Clips remembered by saveClip are not affected.
+   */
   public final void setClip(int x, int y, int width, int height) {
     x = (x * scale);
     y = (y * scale);
     width = (width * scale);
     height = (height * scale);
     this.graphics.setClip(x, y, width, height);
+  }
+
+  /**
+   * Remembers the current clip so that a later restoreClip can put it back. Calls nest.
+   */
+  public final void saveClip() {
+    if (this.clipDepth * 4 == this.clipStack.length) {
+      int[] grown = new int[this.clipStack.length * 2];
+      System.arraycopy(this.clipStack, 0, grown, 0, this.clipStack.length);
+      this.clipStack = grown;
+    }
+    int i = this.clipDepth * 4;
+    this.clipStack[i] = this.graphics.getClipX() + this.graphics.getTranslateX();
+    this.clipStack[i + 1] = this.graphics.getClipY() + this.graphics.getTranslateY();
+    this.clipStack[i + 2] = this.graphics.getClipWidth();
+    this.clipStack[i + 3] = this.graphics.getClipHeight();
+    this.clipDepth++;
+  }
+
+  /**
+   * Puts back the clip remembered by the matching saveClip, exactly as it was in device pixels.
+   * Without a matching saveClip the clip is left unchanged.
+   */
+  public final void restoreClip() {
+    if (this.clipDepth == 0) {
+      return;
+    }
+    this.clipDepth--;
+    int i = this.clipDepth * 4;
+    this.graphics.setClip(this.clipStack[i] - this.graphics.getTranslateX(),
+                          this.clipStack[i + 1] - this.graphics.getTranslateY(),
+                          this.clipStack[i + 2], this.clipStack[i + 3]);
   }
 
   public final void setColor(int rgb) {
     this.graphics.setColor(rgb);
   }
 
+  /**
+   * Moves the origin, in unscaled units. Saved clips are kept from the untranslated origin, so a
+   * later restoreClip is not shifted by this.
+   */
   public final void translate(int x, int y) {
     x = (x * scale);
     y = (y * scale);
@@ -150,6 +238,18 @@
     return image.getHeight() / scale;
   }
 
+  private static int floorDiv(int value, int divisor) {
+    int q = value / divisor;
+    if ((value % divisor != 0) && ((value < 0) != (divisor < 0))) {
+      q--;
+    }
+    return q;
+  }
+
+  private static int ceilDiv(int value, int divisor) {
+    return -floorDiv(-value, divisor);
+  }
+
   public static void clears() {
     scale = 0;
   }
